The search field in the global reference dialog only reports a query after the full typing pause. Users who know what they want should be able to press the keyboard's search key, or Enter, and have the text searched at once, exactly once, with the keyboard closing. The field should stay on one line so that key always submits.

Delayed reports also arrive on a background thread, and they can still arrive after the field has been cleared or the dialog closed. They should arrive on the main thread, and never after clearing or closing.

The search field has one way to report a query today. Every edit goes through DelayedTextWatcher, whose afterTextChanged creates a new Timer and schedules a task that calls uiListener.onSearchChanged after searchDelay, which is 2000 ms by default. Nothing lets the user say that the text is finished, so even a complete query waits the full two seconds.

The delivery has a second weakness. TimerTask.run executes on the Timer's own thread, so onSearchChanged reaches the listener off the main thread. The task also calls newValue.toString() at the moment it fires, and newValue is the Editable that belongs to the field. The timer thread can therefore read the text while the main thread is changing it, and Editable is not built for that.

Cancellation is weaker than it looks for the same reason. Timer.cancel prevents future runs, but it does not stop a task that is already running. If the task has just started when clearSearch cancels the timer, the old query can still reach the listener after the field has been emptied. In addition, the timer knows nothing about the view, so text typed shortly before the dialog closes is reported after it is gone.

These points belong together, because an immediate submit needs a reliable answer to the question of whether a query is still waiting. If I added the search key on top of the Timer, the key press and the task could race, and the same text could be reported twice. I prefer to make the main thread the only place where the waiting query is set, reported or dropped, and then build the submit on that.

So DelayedTextWatcher gets a Handler on the main looper, one Runnable and a nullable pendingQuery. An edit cancels what is waiting, stores the new text as a String and posts the Runnable with searchDelay. submitPending takes the stored text, cancels the posted Runnable and calls the listener. The Runnable itself only calls submitPending, so the pause and the key share one path.

I considered searchEdit.postDelayed instead of a separate Handler. A view that is not yet attached to a window keeps posted actions until it is attached, so the start of the pause would depend on the view's state. A Handler on the main looper counts from the edit in every case, and it fits a watcher that is created together with the class, before any view exists.

Take "a" typed at 0 ms and "ab" typed at 500 ms. Under the present lines the second edit cancels the first timer, and "ab" is reported at 2500 ms on a timer thread. Under the new lines, without a key press, "ab" is still reported at 2500 ms, but on the main thread. If the user presses the search key at 700 ms, "ab" is reported at 700 ms and nothing follows at 2500 ms, because submitPending has removed the callback.

The key submits only a query that is still waiting. If the pause has already run out and "ab" has been reported, pendingQuery is null, and pressing search just hides the keyboard. The alternative is to report the current text on every press, which would start the same search again for no new input. Erasing the whole text is an edit as well, so an empty query can be waiting, and this is why null, not emptiness, marks the idle state.

The editor action has two forms to cover. A soft keyboard sends IME_ACTION_SEARCH, while a hardware Enter reaches the listener as IME_NULL with a KeyEvent. TextView may call the listener for both the press and the release of Enter once the press has been handled, and a held key can repeat. Since a second submitPending finds nothing waiting, those extra calls cannot repeat the search, so I do not need to inspect the event's action.

The action only arrives reliably if the field is single-line, because a multi-line field inserts a line break instead. I therefore call setSingleLine(true) in code, whatever the layout says. The position of this call matters: changing the transformation method can set the text again, which notifies attached watchers. With delayedTextWatcher already attached, afterTextChanged would call setSearchStopBtnVisibility before searchStop is assigned, and the lateinit access would throw. For this reason initSearchAction runs before addTextChangedListener. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags set in the layout survive.

For closing, an attach-state listener on searchEdit calls cancelPending when the field leaves its window. This needs no new call from the fragment, which creates this class with itself as the listener and calls createView and clearSearch as before. A query that is waiting during a rotation is dropped with the old view. The recreated EditText probably restores its text, which notifies the new watcher and starts a fresh pause, but this should be checked on a device.

clearSearch keeps its order: detach the watcher, drop what is waiting, empty the field, reattach. It currently cancels by calling onTextChanged with made-up arguments, and a direct cancelPending says what is meant. Because the report and clearSearch now run on the same thread, the report has either finished before the clearing starts or does not happen at all. The keyboard hiding moves out of the scroll listener into a method of the outer class, since scrolling down and submitting both need it, and it still uses the window token of searchEdit.

The change of thread is the point to review on the listener's side. An implementation that touches views or sets observable state is safer on the main thread, but one that does blocking work directly in onSearchChanged would now block the UI. The fragment probably hands the query to its view model, and it has to be checked that the view model moves its own work off the main thread. One small difference is that Timer.schedule throws for a negative delay, while Handler treats it as no delay.

A test with a controllable main looper should pin down the contract. Two edits inside the pause yield one report with the later text, on the main thread, after searchDelay. A search action before that yields one immediate report and none later, and a second action yields nothing. Clearing the field or detaching it while a query waits yields no report. It is also worth checking that whitespace-only text still hides the stop button and is still reported, because that behaviour stays as it is.

@@ -3,20 +3,25 @@
  * field and a paged list of records. createView inflates the layout and wires every widget, and
  * every user action leaves through the one GlobalReferenceDialogUIListener. The public setters
  * only change what is shown, and they use lateinit fields, so createView must run before any of
- * them. DelayedTextWatcher debounces search input by cancelling and rescheduling a Timer on each
- * edit, and clearSearch detaches that watcher while it resets the field, so that no search is
- * reported.
+ * them. DelayedTextWatcher debounces search input on the main thread: each edit replaces the
+ * waiting query, and the keyboard's search key reports it without the rest of the pause. A query
+ * that is still waiting is dropped when the search field leaves its window. clearSearch detaches
+ * the watcher while it resets the field, so that no search is reported.
  */
 package com.lanberix.streamline.ui.dialog.global_reference
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,8 +41,6 @@
 import com.lanberix.streamline.ui.utils.DensityConverter
 import com.lanberix.streamline.ui.widget.RecyclerViewDirectionScrollListener
 import com.lanberix.streamline.ui.widget.RecyclerViewEndlessScrollListener
-import java.util.Timer
-import java.util.TimerTask
 
 internal class GlobalReferenceDialogUI(
         private val uiListener: GlobalReferenceDialogUIListener
@@ -49,7 +52,7 @@
     var visibleThreshold = 5
     /**
      * Debounce pause in milliseconds. It is read on every edit, so a new value applies from the
-     * next keystroke.
+     * next keystroke. Submitting from the keyboard skips whatever is left of the pause.
      */
     var searchDelay = 2_000L
 
@@ -122,6 +125,8 @@
         noSearchResults.setVisible(false)
 
         searchEdit = rootView.findViewById(R.id.search_edit)
+        initSearchAction()
+        cancelSearchOnDetach()
         searchEdit.addTextChangedListener(delayedTextWatcher)
         searchProgress = rootView.findViewById(R.id.search_progress)
         searchStop = rootView.findViewById(R.id.search_stop)
@@ -132,6 +137,60 @@
         })
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, report the waiting query
+     * at once.
+     */
+    private fun initSearchAction() {
+        // A multi-line field would insert a line break instead of sending the action. This must
+        // run before delayedTextWatcher is attached, because switching to a single line can set
+        // the text again and so notify the watcher.
+        searchEdit.setSingleLine(true)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (!isSubmitAction(actionId, event)) {
+                    return false
+                }
+                hideKeyboard()
+                delayedTextWatcher.submitPending()
+                return true
+            }
+        })
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        // A hardware Enter key arrives without an action id.
+        return actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Drops the waiting query when the field leaves its window, so that a closed dialog does not
+     * report a search.
+     */
+    private fun cancelSearchOnDetach() {
+        searchEdit.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                delayedTextWatcher.cancelPending()
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        // The searchEdit window token picks the window whose soft keyboard is hidden; flag 0
+        // means no extra hide options.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+    }
+
     private fun initRecyclerView(rootView: View) {
         recyclerView = rootView.findViewById(R.id.recycler_view)
 
@@ -163,14 +222,7 @@
 
         recyclerView.addOnScrollListener(object : RecyclerViewDirectionScrollListener() {
             override fun onDownScrolling() {
-                hideKeyboard(searchEdit)
-            }
-
-            private fun hideKeyboard(view: View) {
-                // The searchEdit window token picks the window whose soft keyboard is hidden; flag
-                // 0 means no extra hide options.
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboard()
             }
         })
 
@@ -193,12 +245,12 @@
     fun setSearchHint(hint: String) { searchEdit.hint = hint }
     /**
      * The order matters. First the watcher is detached so that setText("") schedules no search.
-     * Then onTextChanged is called directly to cancel any pending timer. Finally the watcher is
+     * Then cancelPending drops a query that is still waiting. Finally the watcher is
      * reattached for later typing.
      */
     fun clearSearch() {
         searchEdit.removeTextChangedListener(delayedTextWatcher)
-        delayedTextWatcher.onTextChanged("", 0, 0, 0)
+        delayedTextWatcher.cancelPending()
         searchEdit.setText("")
         searchEdit.addTextChangedListener(delayedTextWatcher)
         setSearchStopBtnVisibility(false)
@@ -221,16 +273,27 @@
         recordsAdapter.updateItems(customLayout, records)
     }
 
-    // Reports the search text once typing has paused for searchDelay ms.
+    // Reports the search text on the main thread, once typing has paused for searchDelay ms or
+    // earlier when submitPending is called.
     private inner class DelayedTextWatcher : TextWatcher {
-        private var timer: Timer? = null
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Text of the last edit that has not been reported yet, or null when nothing is waiting.
+         * Erasing the whole text is an edit too, so an empty query can be waiting.
+         */
+        private var pendingQuery: String? = null
+        private val reportTask = object : Runnable {
+            override fun run() {
+                submitPending()
+            }
+        }
 
         override fun beforeTextChanged(oldValue: CharSequence, start: Int, before: Int, count: Int) {}
         /**
          * Any edit cancels the pending search, so only the last edit in a burst is reported.
          */
         override fun onTextChanged(newValue: CharSequence, start: Int, before: Int, count: Int) {
-            timer?.cancel()
+            cancelPending()
         }
 
         override fun afterTextChanged(newValue: Editable) {
@@ -238,16 +301,26 @@
             // text is still scheduled below.
             setSearchStopBtnVisibility(!newValue.isBlank())
 
-            // A new Timer is created for each edit, and its task runs on that Timer's own thread
-            // rather than the main thread. For example, typing "a" and then "ab" 500 ms later
-            // cancels the first timer, and "ab" is reported 2000 ms after the second keystroke.
-            val newTimer = Timer()
-            newTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    uiListener.onSearchChanged(newValue.toString())
-                }
-            }, searchDelay)
-            timer = newTimer
+            // For example, typing "a" and then "ab" 500 ms later drops "a", and "ab" is reported
+            // 2000 ms after the second keystroke, unless it is submitted before that.
+            pendingQuery = newValue.toString()
+            handler.postDelayed(reportTask, searchDelay)
+        }
+
+        /**
+         * Reports the waiting query now. Does nothing when the text has already been reported, so
+         * repeated submits do not repeat the search.
+         */
+        fun submitPending() {
+            val query = pendingQuery ?: return
+            // Cleared before the call, because the listener may change the search field.
+            cancelPending()
+            uiListener.onSearchChanged(query)
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(reportTask)
+            pendingQuery = null
         }
     }
 }
